The guide flow always shows the same six built-in pictures, because the adapter fills its page list itself and offers no way to change it. A screen that wants a shorter tour, a different set of pictures (for example after a feature update), or a change of pages while the flow is showing has to copy the whole adapter. Callers should be able to give their own ordered set of guide pictures, both when the adapter is created and later on. The bottom button must follow whichever page is last. The current six-page default must stay exactly as it is today.

Today the constructor takes only a Context and assigns images a literal array of the six guide drawables, guideone through guidesix. Everything else in the adapter already works from that array and not from the number six. getCount returns images.length. getView sets images[position] as the background of guidelay, and it shows guideBottombtn only when position equals images.length - 1. So the adapter can already handle a sequence of any length. The only thing tying it to six fixed pages is that nobody outside the constructor can put a different array into the field.

So this is a gap in configuration, not in behaviour. The class comment even states it outright with "six fixed drawables". The field comment describes images as the thing that sets page order and the last page, which shows the array is meant to drive the flow.

The obvious smallest step is a second constructor that takes an int[] of drawable ids. The existing one-argument constructor delegates to it with the built-in set. To keep that set named rather than buried in a constructor body, I move the six ids into a private static final array next to TAG. A static array of R.drawable ids is fine in an application module, since those are compile-time constants there. The one-argument constructor then becomes this(context, DEFAULT_IMAGES). The existing caller creates the adapter with just the activity and then sets both listeners, so it keeps getting exactly the six pages it gets now.

A constructor alone does not cover a screen that wants to change the pages after the flow is already bound, for instance once it learns which pictures apply. For that I add a public setter that replaces the array and calls notifyDataSetChanged. BaseAdapter already provides that call, so the flow view rebuilds its pages against the new count.

I considered making the images field public or protected and leaving it to callers. I decided against it. The adapter's logic depends on the array being non-empty and not changing under it between getCount and getView. A raw field would let a caller change entries without notifying, or swap in an empty array.

That leads to the two edge cases that matter. The first is an empty or null array. With zero entries, getCount would return 0 and images.length - 1 would be -1, so no page would ever show the bottom button. With null, getCount would throw a NullPointerException the first time the flow asks for its size, far away from the mistake. Both constructor and setter go through one private helper that throws IllegalArgumentException for a null or empty array. That makes the error show up at the call that caused it.

The second edge case is aliasing. If the adapter kept the caller's array, the caller could later change an entry and the flow would show a stale or mixed state until something happened to redraw it. The helper therefore returns images.clone(), so the adapter always holds its own copy. I note that in the field comment and in the javadoc of both new public members, so nobody expects changes to their array to show up live.

Recycling needs a thought, because the bottom button's visibility is now tied to a last index that can change. getView already handles this correctly. For every position other than the last it sets guideBottombtn to GONE, and for the last it sets VISIBLE and wires the listener. It runs this for every call, recycled view or not. After setImages and the notify, a view that used to be the old last page and is reused for an earlier page gets its button hidden again. Nothing in getView needs to change for that.

Concrete values make the difference clear. Under the present lines, new ViewFlowImageAdapter(context) gives getCount 6, position 5 gets guidesix, and only that page shows the bottom button. The new lines give the same result, since the default path passes the same six ids in the same order. If a caller passes an array of three drawables, getCount is 3, positions 0 and 1 have the bottom button GONE, and position 2 shows it with the listener wired. Calling setImages with a one-element array after that makes getCount 1, and position 0 is both first and last, so it shows the bottom button. An empty array throws at once instead of producing a flow with no way to finish.

Several comments become false and need mending. The class header says the pages are six fixed drawables, and it should say the six are a default that can be replaced. The field comment should add that the array is a private, non-empty copy. The example comment in getView says "position 5 is the last of six pages". That is only true for the default set, so I qualify it with "with the default pages". The comment about the recycled view hiding the button stays accurate as it is.

No names that callers use change. The one-argument constructor, both setters, both listener interfaces, TAG and the click routing stay as they are. onClick still calls bottomListener and rightListener directly, which is unrelated to this feature, so I leave it alone. The listener contract described in the header still holds.

A test should pin down several things. The default constructor yields a count of 6 and the six drawables in order. A custom array of length n yields a count of n, and only position n - 1 shows the bottom button. Changing the caller's array after passing it does not change what the adapter returns. setImages updates the count and notifies registered observers, which a DataSetObserver can check. Null and empty arrays throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a guide flow: six fixed drawables, each set as the background of a
- * guideitem layout. Each page's layout and two buttons are cached in a holder stored as the view
+ * Supplies the pages of a guide flow: a sequence of drawables, each set as the background of a
+ * guideitem layout. By default the sequence is the six built-in guide drawables; a caller can pass
+ * its own sequence to the constructor or replace it later with setImages, and the bottom button
+ * always follows the last page. Each page's layout and two buttons are cached in a holder stored as the view
  * tag. The right button is wired on every page; the bottom button is shown and wired only on the
  * last one. The adapter itself is the click listener and forwards each click, by view id, to one
  * of two callback interfaces. onClick calls those callbacks directly, so each must be set through
@@ -22,11 +24,16 @@
 	
 	public static final String TAG = "ViewFlowImageAdapter";
 
+    /**
+     * The built-in guide pages, in page order, used when no sequence of drawables is supplied.
+     */
+    private static final int[] DEFAULT_IMAGES = new int[]{R.drawable.guideone, R.drawable.guidetwo, R.drawable.guidethree,R.drawable.guidefour,R.drawable.guidefive,R.drawable.guidesix};
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * The array order is the page order. getCount returns its length, and the last index decides
-     * which page shows the bottom button.
+     * which page shows the bottom button. It is always the adapter's own copy and never empty.
      */
     private int[] images;
     private OnGuideBottomBtnClickListener bottomListener;
@@ -41,9 +48,19 @@
     }
 
     public ViewFlowImageAdapter(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawables as guide pages, in array order. The array
+     * is copied, so later changes to it do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if images is null or empty
+     */
+    public ViewFlowImageAdapter(Context context, int[] images) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        images = new int[]{R.drawable.guideone, R.drawable.guidetwo, R.drawable.guidethree,R.drawable.guidefour,R.drawable.guidefive,R.drawable.guidesix};
+        this.images = copyImages(images);
     }
 
     public int getCount() {
@@ -59,6 +76,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the guide pages with the given drawables and refreshes the flow. The array is
+     * copied, and the bottom button moves to whichever page is last in the new sequence.
+     *
+     * @throws IllegalArgumentException if images is null or empty
+     */
+    public void setImages(int[] images) {
+        this.images = copyImages(images);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyImages(int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must contain at least one drawable");
+        }
+        return images.clone();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -85,8 +120,8 @@
         	holder.guideBottombtn.setOnClickListener(this);
         }
         holder.guideRightBtn.setOnClickListener(this);
-        // Example: position 5 is the last of six pages, so it gets guidesix and a visible bottom
-        // button.
+        // Example: with the default pages, position 5 is the last of six, so it gets guidesix and
+        // a visible bottom button.
         holder.guidelay.setBackgroundResource(images[position]);
         return convertView;
     }
